The background message sync gets slower as a mailbox grows. Every type 10 or 20 row with availability 0 scans the list of conversations already handled, so a mailbox with many conversations costs roughly quadratic work in one pass. Every group conversation also issues a separate provider query for each member whose id is 0 or less, just to find a company contact with that pin. Groups of former or external members can therefore mean many queries per conversation. The sync should produce the same bindings and group updates with a constant-time per-row check and a bounded number of lookups per group.

The sync pass walks every message newest first and, for type 10 and 20 rows with availability 0, decides once per conversation whether to run the conversation step. That decision is made against processedConversation, which is an ArrayList<Long>. The comment beside it already admits that contains is a linear scan. Each eligible row of a new conversation pays for a scan over every conversation seen so far, and the same check runs again for every later row of an already handled conversation. With thousands of conversations this becomes the dominant cost of the loop itself, apart from the provider work.

The second cost sits in syncGroupInfo, which runs once per group conversation. It already resolves members with positive ids in one extension query, using an IN clause with one placeholder per member. Members whose id is 0 or less are handled differently. For each of them the loop calls findCompanyContact, and that issues its own query with the selection "pin = ?" against the same extensions URI and projection. A group whose members are mostly unresolved, which is exactly the kind of group this sync is trying to repair, therefore costs one query per such member on top of the related-group lookup and the extension query. Take members "0;0;12" with numbers "101;102;103". Today that is the extension query plus two pin queries. With ids "0;0;0;0;0" and numbers 101 to 105 it is five pin queries, and they repeat on every sync pass for every such group.

The first fix is to make processedConversation a HashSet<Long>. HashSet.add returns whether the value was new, so the separate contains and add pair collapses into a single add used as the condition. The conversation is still marked before its step runs, so a conversation whose step fails or returns null is still not retried with an older row. The comment above the check needs only a small rewording to say that add both marks the conversation and reports whether it was new. The comment on the declaration has to lose its remark about the linear scan. I considered also reading the conversation id before the availability and skipping early. That would either mark conversations on rows with nonzero availability or change nothing, so I leave the order alone.

For the company lookups I want one query per group instead of one per member. Before the member loop I parse every member id once into a parsed array, and I collect the member numbers of ids 0 or less into a HashSet<String>, which also removes duplicates. Then a new private helper runs a single "pin IN ( ?,?,... )" query and returns a HashMap from pin to binding. The member loop then reads the parsed id instead of calling Long.parseLong again, and it takes the binding from that map where it used to call findCompanyContact. A pin that is absent from the map yields null, so the inactive-name branch behaves as before.

I could instead cache findCompanyContact results per number for the whole pass. That still costs one query per distinct number, and it needs state threaded through sync and syncConversation. The code already batches the positive ids with an IN clause right above, so batching the pins the same way fits the method and keeps the change local to syncGroupInfo.

The binding built from a company row has to be identical to what findCompanyContact builds. So I move that construction into a small private reader used by both paths. It reads display name from column 2, first and last name from columns 6 and 7, and column 8 as both phoneId and contact_id. It sets isPersonalContact false and hasContact true. findCompanyContact keeps its public signature and behaviour: it still takes the first row of its own query, still logs and returns null on failure, and still returns null when nothing matches. MessageEventDetail, Messages and MessagesFragment only call updateMessagesBind, and LocalSyncService and MessageViewRecipientsActivity call sync and syncConversation with unchanged signatures and results.

The batched query has to tell which row answers which pin. The summary projection is used with column indexes elsewhere, and I do not want to depend on a guessed index for pin. So the helper asks the cursor for getColumnIndex("pin"). The projection probably includes pin, since the existing selection filters on it. If the index comes back negative, the helper closes the cursor and falls back to calling findCompanyContact for each pin. That keeps results correct in the worst case, at today's cost. When the index exists, the helper keeps the first row it sees for each pin. This mirrors findCompanyContact taking the first row of an unsorted query. Neither order is specified, so if two extensions share a pin the pick was already arbitrary.

One detail to check is how pin is stored. SQLite applies column affinity to the right-hand values of both "=" and "IN", so matching is the same. The map key, however, is the text the cursor returns for the stored pin. If pins are stored as text, like the member numbers they are compared with, keys match the member numbers exactly. If the column had numeric affinity, a member number such as "0101" could match in SQL but miss in the map. That is probably not the case, but it should be confirmed against the provider schema.

Failure handling follows the per-member version. Any throwable from the batched query is caught and logged, and whatever the map holds is returned. Pins that did not make it into the map resolve to null, just as a failed findCompanyContact yields null. The map never sees a null key, because member numbers come from String.split, which never produces null elements. A null pin read from a row is skipped. The pin set is never larger than the member count, so the number of bind variables is bounded by the extension query that already runs for the same group.

Parsing all ids up front shifts when a bad id throws. Today Long.parseLong throws inside the member loop after some earlier members may have triggered pin queries. Now it throws before any company lookup. In both cases the exception leaves syncGroupInfo and the callers catch and log it, so only the wasted queries disappear. The javadoc of syncGroupInfo should say that the throw happens before the batched lookup. The same holds for member lists of unequal length: an out-of-range index into extNumbers already makes the member loop throw today, and it now may throw in the collection loop instead, with the same outcome.

An empty pin set is handled in the helper without any query, so groups with only positive member ids cost exactly what they cost now. Duplicate numbers among unresolved members now cost one lookup, and every such member receives the same binding. That is safe because the member loop only reads the binding's fields.

For the first example, ids "0;0;12" with numbers "101;102;103", the present code issues the extension query and two pin queries. The new code issues the extension query and one pin query with two arguments. If an extension has pin 102 and none has 101, both versions give member 1 the inactive name for 101, replace member 2 with that extension's contact id and set changed, and handle member 3 from contactsMap. For five members with id 0, five queries become one.

A test should pin down that syncGroupInfo yields the same member ids, numbers, names, group name and sorted search value as before for a mix of positive ids, ids of 0 or less with and without a matching pin, and duplicate numbers. It should cover the fallback when the cursor lacks a pin column and a provider that throws on the batched query. For sync, a mailbox where many rows share few conversations should still produce one conversation item per conversation, taken from its newest row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessagesSync {
     private static final String LTAG = "[RC]" + MessagesSync.class.getSimpleName();
@@ -75,8 +76,9 @@
         HashMap<Long, SyncItem> convUpdateMap = new HashMap<Long, SyncItem>();
 
         // Conversation ids already handled in this pass, so each conversation is synced at most
-        // once; contains is a linear scan over this list.
-        ArrayList<Long> processedConversation = new ArrayList<Long>();
+        // once; a hash set keeps the per-row check constant time however many conversations the
+        // mailbox holds.
+        HashSet<Long> processedConversation = new HashSet<Long>();
 
         // Newest first, so the row that reaches the conversation step first, and decides the
         // result, is the conversation's latest message.
@@ -146,11 +148,11 @@
                             if (availability == 0) {
                                 long conversationId = cr.getLong(29);
 
+                                // add both marks the conversation and reports whether it was new.
                                 // The conversation is marked before syncing, so one whose step
                                 // fails or returns null is not retried with an older row in this
                                 // pass.
-                                if (!processedConversation.contains(conversationId)) {
-                                    processedConversation.add(conversationId);
+                                if (processedConversation.add(conversationId)) {
 
                                     // Group type 0 is synced as a single-party binding, and any
                                     // other value as a group conversation.
@@ -222,8 +224,9 @@
     /**
      * Rebuilds a group conversation's member lists from current extension data. Returns an item
      * keyed by the group id when anything differs, or null when the group is unknown or unchanged.
-     * An unparseable member id makes Long.parseLong throw out of this method, and the callers
-     * catch and log it.
+     * Members with an id of 0 or less are matched to company contacts by pin in one batched
+     * lookup. An unparseable member id makes Long.parseLong throw out of this method before that
+     * lookup, and the callers catch and log it.
      */
     private static final SyncItem syncGroupInfo(Context ctx, long conversationId, Cursor cr) {
         ContactGroupHelper.ContactGroupInfo info = ContactGroupHelper.getRelatedGroupInfo(ctx, conversationId);
@@ -304,14 +307,26 @@
         // column.
         long[] mailBoxIdArray = new long[extMailboxIds.length];
 
+        // Member ids are parsed once up front; the numbers of members with an id of 0 or less are
+        // resolved against company contacts in one lookup instead of one query per member.
+        long[] parsedIds = new long[extMailboxIds.length];
+        HashSet<String> companyPins = new HashSet<String>();
         for (int i = 0; i < extMailboxIds.length; i++) {
-            long id = Long.parseLong(extMailboxIds[i]);
+            parsedIds[i] = Long.parseLong(extMailboxIds[i]);
+            if (parsedIds[i] <= 0) {
+                companyPins.add(extNumbers[i]);
+            }
+        }
+        HashMap<String, Cont.Acts.ContactBinding> companyContacts = findCompanyContacts(ctx, companyPins);
+
+        for (int i = 0; i < extMailboxIds.length; i++) {
+            long id = parsedIds[i];
 
             // For an id of 0 or less, a company contact whose pin equals the member number
             // replaces the member and sets changed. Otherwise the member is kept with an inactive
             // name, and changed is left as it was.
             if (id <= 0) {
-                bind = findCompanyContact(ctx, extNumbers[i]);
+                bind = companyContacts.get(extNumbers[i]);
                 if (bind == null) {
                     memberIds.append(id).append(";");
                     memberNumbers.append(extNumbers[i]).append(";");
@@ -445,16 +460,7 @@
 
 
             if (cursor != null && cursor.moveToFirst()) {
-                bind = new Cont.Acts.ContactBinding();
-                bind.displayName = cursor.getString(2);
-                bind.isPersonalContact = false;
-                bind.hasContact = true;
-                bind.phoneId = cursor.getLong(8);
-                bind.contact_id = bind.phoneId;
-
-                final String fn = cursor.getString(6);
-                final String ln = cursor.getString(7);
-                bind.fromOrToName = ContactGroupHelper.getName(fn, ln);
+                bind = readCompanyContact(cursor);
             }
         } catch (Throwable t) {
             MktLog.e(LTAG, "findCompanyContact error: " + t.getMessage());
@@ -465,6 +471,83 @@
         }
 
         return bind;
+    }
+
+    /**
+     * Builds a company binding from the current extension row, the same way for single and
+     * batched pin lookups.
+     */
+    private static Cont.Acts.ContactBinding readCompanyContact(Cursor cursor) {
+        Cont.Acts.ContactBinding bind = new Cont.Acts.ContactBinding();
+        bind.displayName = cursor.getString(2);
+        bind.isPersonalContact = false;
+        bind.hasContact = true;
+        bind.phoneId = cursor.getLong(8);
+        bind.contact_id = bind.phoneId;
+
+        final String fn = cursor.getString(6);
+        final String ln = cursor.getString(7);
+        bind.fromOrToName = ContactGroupHelper.getName(fn, ln);
+        return bind;
+    }
+
+    /**
+     * Resolves several pins with one extension query and maps each found pin to a company binding
+     * from its first matching row. Pins without a match are absent; a failed query is logged and
+     * leaves them absent, as a failed findCompanyContact yields null. Without a pin column in the
+     * result, each pin is resolved through findCompanyContact instead.
+     */
+    private static HashMap<String, Cont.Acts.ContactBinding> findCompanyContacts(Context ctx, HashSet<String> pins) {
+        HashMap<String, Cont.Acts.ContactBinding> result = new HashMap<String, Cont.Acts.ContactBinding>();
+        if (pins.isEmpty()) {
+            return result;
+        }
+
+        String[] args = pins.toArray(new String[pins.size()]);
+        StringBuilder inBuilder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            inBuilder.append(i == 0 ? "?" : ",?");
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(
+                    UriHelper.getUri("extensions", CurrentUserSettings.getSettings(ctx).getCurrentMailboxId()),
+                    Projections.Extensions.EXTENSION_SUMMARY_PROJECTION,
+                    "pin IN ( " + inBuilder.toString() + " ) ",
+                    args,
+                    null);
+
+            if (cursor != null) {
+                int pinIdx = cursor.getColumnIndex("pin");
+                if (pinIdx < 0) {
+                    cursor.close();
+                    cursor = null;
+                    for (String pin : args) {
+                        Cont.Acts.ContactBinding bind = findCompanyContact(ctx, pin);
+                        if (bind != null) {
+                            result.put(pin, bind);
+                        }
+                    }
+                    return result;
+                }
+
+                while (cursor.moveToNext()) {
+                    String pin = cursor.getString(pinIdx);
+                    if (pin != null && !result.containsKey(pin)) {
+                        result.put(pin, readCompanyContact(cursor));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MktLog.e(LTAG, "findCompanyContacts error: " + t.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
